When a configuration is sanitized, any entity that still holds a value in a secret field is left out of the result. The caller receives only the reduced configuration, so it cannot tell that something is missing, let alone what. The sole trace is a warning in the log, and for a secret in a referenced entity that warning names the referenced entity, not the one dropped. Callers should be able to learn which entities were left out and which secret field caused it, without being handed secret values. Existing sanitization results and warnings must stay as they are.

The need starts with what sanitize hands back. It works on a modifiable copy, lets the sanitizers run over it, calls removeEntitiesWithSecretValues on it and wraps what is left in a new Configuration. The removal step returns void, so the knowledge of what it took out ends there. A caller that compares nothing by hand gets a smaller configuration that looks complete.

That matters for the export service, which serializes the outcome of sanitize directly. An export with a missing entity is a legitimate outcome, but whoever triggers it probably wants to know that some entity has to be set up again by hand on the other side. Today the only place to find that out is the server log.

The log does not fully answer the question either. The warning is written at the level where the secret is found, using the class of the entity at that level. As isEntityWithSecretValues recurses into attribute values, that can be a referenced entity, while the thing removed is the top-level entry of the multimap. So the message can say that an entity of one type is excluded when an entity of another type is the one that disappears.

I want the removal step to report what it removes, and a public way to get that report together with the sanitized configuration. I add sanitizeWithExclusions, which does the work sanitize does now and returns a SanitizationResult holding the configuration and a list of ExcludedEntity. The existing sanitize becomes a one-line delegate that returns only the configuration, so there is a single path through the logic and the two methods cannot drift apart.

One alternative is to change the return type of sanitize itself. That method carries an Override, so it belongs to a contract that other code relies on, and the export service passes its return value straight to a serializer. Changing it would break that for no gain. Putting the new method on the interface would be possible later, but it would force every other implementation to follow. The export service already holds the concrete class, so it can reach the new method without that step.

Another alternative is to let callers compute the difference between the input and the output. That does not work well, because sanitizers may replace entities with different ones, so an entity missing from the output could be either replaced or dropped. Only the removal step knows the difference, and it also knows the reason. The report should come from there.

For the reason I choose the path of fields from the excluded entity down to the secret field, not just the last field. With a secret directly on the entity the path has one element. With a secret in a referenced entity it has the referencing field first and the secret field last. This is the piece the warning lacks, since it names only the level where the secret sits. The recursion already visits exactly those levels, so each level only has to put its own field at the front of a deque on the way back out. Nothing is put into the deque when no secret is found, so there is nothing to undo for branches that turn out clean.

The report must not become a new carrier for the very values that are being kept out. An ExcludedEntity therefore keeps the type under which the configuration lists the entity and the Field objects of the path, and neither the entity nor any attribute value. The comment by the warning already takes the same position for the log, and I follow it here.

Take a configuration with one Connection entity whose credentials attribute refers to a Credentials entity with a filled password field, where password is secret, no earlier field leads to a secret and no sanitizer clears it. Under the present lines the entry is removed, the warning says that an entity of type Credentials is excluded, and the caller gets a configuration without the connection and no further hint. Under the new lines the same entry is removed and the same warning is written, and the new method also reports one exclusion with type Connection and the path credentials, password. If sanitize is called, the caller gets the same configuration as before.

Now take a configuration in which no entity carries a filled secret field after the sanitizers have run. The present lines leave the copy as the sanitizers made it, and so do the new ones. The list of exclusions is empty, not null, so a caller can test it or loop over it without a special case. An entity whose secret a sanitizer has cleared belongs to this case too, because the sanitizers still run before the check.

Some details of the removal need care. Each flagged entry removes one equal occurrence, so two equal flagged entities under one type must give two exclusions, and recording one per flagged entry does that. The flags are still computed on the separate copy, which means that removing from the working multimap does not disturb the iteration. The search also still ends at the first secret it meets, so each exclusion names one path even when an entity holds several filled secrets; I say so in the documentation of the type, lest someone read the path as a complete list. The order within a type follows the list, but across types the hash-based multimap promises none, and I do not want to suggest otherwise.

Passing null still fails with the message about having to supply a configuration, since the check now sits in the method to which sanitize delegates. Both lists in the result are copied into immutable ones, so a caller cannot alter a result it shares with others, and the deque used during the search does not leak out. The two result types have private constructors, because only the sanitization itself has reason to create them.

A test should pin down the direct case with a path of one field, the referenced case with the outer type and the two-field path in the right order, and two flagged entities under one type giving two exclusions in list order. It should also check that a clean configuration gives an empty list, that a secret cleared by a sanitizer is not reported, and that sanitize returns an equivalent configuration to the one in the result. The warning deserves a check in the referenced case as well, so that its text and arguments stay exactly as they are. Having the export service show the exclusions to its users is a separate step that this makes possible.

@@ -4,13 +4,16 @@
  * Entity that holds a non-empty secret field, either directly or in an attribute value that is
  * itself an Entity. The input's multimap is copied before any change, and the result is a new
  * Configuration carrying the input's prohibited types and the filtered multimap. Sanitizers run in
- * the iteration order of the injected set.
+ * the iteration order of the injected set. Callers that need to know which entities were dropped can
+ * obtain the copy together with a list of exclusions, which names types and fields but never carries
+ * an entity or a secret value.
  */
 package com.selvovo.internal.hub.configuration;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ListMultimap;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
@@ -18,6 +21,10 @@
 import com.selvovo.hub.configuration.ConfigurationSanitizationService;
 import com.selvovo.hub.configuration.spi.Configuration;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -52,6 +59,18 @@
 
 	@Override
 	public Configuration sanitize(Configuration configuration) {
+		return sanitizeWithExclusions(configuration).getConfiguration();
+	}
+
+	/**
+	 * Sanitizes the configuration like {@link #sanitize(Configuration)} and also reports the entities that were left
+	 * out because of a value in a secret field.
+	 * 
+	 * @param configuration
+	 *            the configuration to sanitize, which is not modified
+	 * @return the sanitized configuration and the excluded entities
+	 */
+	public SanitizationResult sanitizeWithExclusions(Configuration configuration) {
 		checkNotNull(configuration, "Must supply a configuration");
 
 		// create modifiable copy
@@ -61,9 +80,10 @@
 		// cleared is kept rather than removed.
 		sanitizeWithSanitizers(configurationCopy);
 
-		removeEntitiesWithSecretValues(configurationCopy);
-
-		return new Configuration(configuration.getProhibitedTypes(), configurationCopy);
+		List<ExcludedEntity> excludedEntities = removeEntitiesWithSecretValues(configurationCopy);
+
+		return new SanitizationResult(new Configuration(configuration.getProhibitedTypes(), configurationCopy),
+		        excludedEntities);
 	}
 
 	private void sanitizeWithSanitizers(ListMultimap<Class<?>, Object> configuration) {
@@ -85,17 +105,26 @@
 		});
 	}
 
-	private void removeEntitiesWithSecretValues(ListMultimap<Class<?>, Object> configuration) {
+	private List<ExcludedEntity> removeEntitiesWithSecretValues(ListMultimap<Class<?>, Object> configuration) {
 		// Avoid concurrent modification of the configuration being sanitized. Create copy and remove entities with
 		// secret values
 		ListMultimap<Class<?>, Object> configurationCopy = ArrayListMultimap.create(configuration);
 		// Each flagged entry removes one equal occurrence from the working multimap, so the flags
 		// are computed on the unchanged copy.
-		configurationCopy.entries().stream().filter(e -> isEntityWithSecretValues(e.getValue()))
-		        .forEach(e -> configuration.remove(e.getKey(), e.getValue()));
-	}
-
-	private boolean isEntityWithSecretValues(@Nullable Object value) {
+		List<ExcludedEntity> excludedEntities = new ArrayList<>();
+		configurationCopy.entries().forEach(e -> {
+			Deque<Field<?>> secretFieldPath = new ArrayDeque<>();
+			if (isEntityWithSecretValues(e.getValue(), secretFieldPath)) {
+				configuration.remove(e.getKey(), e.getValue());
+				excludedEntities.add(new ExcludedEntity(e.getKey(), secretFieldPath));
+			}
+		});
+		return excludedEntities;
+	}
+
+	private boolean isEntityWithSecretValues(@Nullable Object value, Deque<Field<?>> secretFieldPath) {
+		// When a secret value is found, each level puts its own field in front, so the path leads
+		// from the outermost entity to the secret field. Otherwise the path is left untouched.
 		// Only values that are Entity instances are inspected; null and any other value give
 		// false.
 		if (value instanceof Entity) {
@@ -107,10 +136,12 @@
 					// secret value itself.
 					logger.warn("Excluding entity of type {} due to unexpected value for secret field {}.", entity
 					        .getClass().getSimpleName(), field.logIdentity());
+					secretFieldPath.addFirst(field);
 					return true;
 				}
 				// check for non-empty SECRET fields in referenced entities
-				if (isEntityWithSecretValues(entity.getAttribute(field))) {
+				if (isEntityWithSecretValues(entity.getAttribute(field), secretFieldPath)) {
+					secretFieldPath.addFirst(field);
 					return true;
 				}
 			}
@@ -119,4 +150,58 @@
 		return false;
 	}
 
+	/**
+	 * A sanitized configuration together with the entities that were left out of it.
+	 */
+	public static final class SanitizationResult {
+
+		private final Configuration configuration;
+		private final List<ExcludedEntity> excludedEntities;
+
+		private SanitizationResult(Configuration configuration, List<ExcludedEntity> excludedEntities) {
+			this.configuration = configuration;
+			this.excludedEntities = ImmutableList.copyOf(excludedEntities);
+		}
+
+		public Configuration getConfiguration() {
+			return configuration;
+		}
+
+		/**
+		 * @return one element per excluded entity, empty if none; the order across types is unspecified
+		 */
+		public List<ExcludedEntity> getExcludedEntities() {
+			return excludedEntities;
+		}
+	}
+
+	/**
+	 * Describes an excluded entity without exposing the entity or any of its values.
+	 */
+	public static final class ExcludedEntity {
+
+		private final Class<?> type;
+		private final List<Field<?>> secretFieldPath;
+
+		private ExcludedEntity(Class<?> type, Deque<Field<?>> secretFieldPath) {
+			this.type = type;
+			this.secretFieldPath = ImmutableList.copyOf(secretFieldPath);
+		}
+
+		/**
+		 * @return the type under which the configuration listed the entity
+		 */
+		public Class<?> getType() {
+			return type;
+		}
+
+		/**
+		 * @return the fields leading from the excluded entity to the first secret field found with a value, which is
+		 *         the last element; further secret fields are not reported
+		 */
+		public List<Field<?>> getSecretFieldPath() {
+			return secretFieldPath;
+		}
+	}
+
 }
